In the best player reply handling, a reply that parses to no envelope, or an accepted envelope without data, reaches the error branch only because a null pointer exception is thrown and caught. The view then receives that exception's text, or nothing at all, as the error to show. An absent envelope should give a plain readable message, and an accepted envelope without data should give the envelope's own message. The handling should also read as a straight sequence of checks rather than nested branches. Every other reply must end as it does today.

The success callback parses the reply into a JsonData envelope and tests `jsonData != null && jsonData.isOk()`. The matching else branch then calls `jsonData.getMessage()`, although one of the two ways into that branch is `jsonData` being null. In that case the call throws, the surrounding catch takes over, and `showError` gets `e.getMessage()`. The view is told about a failure, but only by accident, and the text comes from the runtime rather than from anybody who thought about this case.

The same accident happens one level deeper. Once the envelope is accepted, `jsonData.getData().toString()` runs without asking whether there is any data. The inner check for a null model shows what was meant: when there is nothing to display, show the envelope's message. A null data value never reaches that check, because the exception comes first.

Two inputs make this concrete. If the body is the JSON literal `null`, the parse gives a null envelope, the else branch throws, and the view receives the null pointer exception's message, which is null or technical wording depending on the runtime. With the new code it receives "The server sent an empty reply". If the envelope is accepted, its data is null and its message is "no data", the view today again receives the exception's message; afterwards it receives "no data". An envelope that is not ok and carries "season closed" gives "season closed" both before and after.

I want each outcome to have its own check, followed by a return, so that the path with a usable model is the last line and is not indented under anything but the try. Inside the anonymous callback that would still sit quite deep, so I move the handling into a private method of the presenter and let `requestSuccess` only pass the reply on. Adding a null test to the existing else branch would be smaller, but it would put a second nested branch into code whose trouble is already that the conditions and their answers are far apart. Turning the callback into a named class would move more code without making the checks any clearer.

An absent envelope has no message to borrow, so it needs a text of its own. I prefer a fixed sentence to passing null, since null tells the user nothing and leaves every view to cope with it. For missing data I reuse the envelope's message, because that is already the answer when the data parses to a null model. If the server leaves that message out, the view still gets null there, exactly as it does for a null model now, and I leave that alone.

The catch stays around the whole sequence, including the call to `onBestPlayer`. Today an exception thrown by the view while it takes the model also ends in `showError`, and narrowing the try would let it escape into the HTTP callback. Malformed JSON therefore still reports the parser's message, and request failures do not pass through this handling at all. The player and team fragments both create this presenter by passing themselves as the view, so the constructor keeps its form and both get the clearer messages. The class comment has to mention the data condition as well, since it describes when a reply is accepted.

A test should feed replies to the success callback with a mocked view and pin down one call per case: the fixed sentence for a `null` body, the envelope's message for a refused envelope, for missing data and for data that parses to a null model, the parser's message for broken JSON, and `onBestPlayer` with no `showError` for a good reply. The missing data case deserves the most care, because only the text tells the old behaviour from the new one.

@@ -1,8 +1,8 @@
 /*
  * Requests the basketball bestPlayer data for a season and a numeric type and passes the parsed
  * BasketballStatsSeasonModel to the view. getBestPlayer posts the form map through OkHttpUtils.
- * The callback accepts the reply only when the JsonData envelope is present and isOk; in any other
- * case, and on a parse exception or request failure, it calls showError.
+ * A reply is accepted only when the JsonData envelope is present, isOk and carries data that gives
+ * a model; in any other case, and on a parse exception or request failure, showError is called.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 public class DataLeagueLqBestPresenter extends BasePresenter<DataLeagueLqBestContract.View> implements DataLeagueLqBestContract.Presenter {
+
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply";
 
     private DataLeagueLqBestContract.View mView = getView();
 
@@ -34,24 +36,7 @@
         OkHttpUtils.getInstance().post("https://api.scores.example/basketball/bestPlayer", hashMap, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(String obj) {
-                try {
-
-                    JsonData jsonData = JSON.parseObject(obj, JsonData.class);
-                    if (jsonData != null && jsonData.isOk()) {
-                        BasketballStatsSeasonModel basketballStatsSeasonModel = JSON.parseObject(jsonData.getData().toString(), BasketballStatsSeasonModel.class);
-                        if (basketballStatsSeasonModel != null) {
-                            mView.onBestPlayer(basketballStatsSeasonModel);
-                        } else {
-                            mView.showError(jsonData.getMessage());
-                        }
-                    } else {
-                        mView.showError(jsonData.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while parsing ends here, and its message, which may be
-                    // null, goes to the view.
-                    mView.showError(e.getMessage());
-                }
+                deliverBestPlayer(obj);
             }
 
             @Override
@@ -60,4 +45,28 @@
             }
         });
     }
+
+    private void deliverBestPlayer(String reply) {
+        try {
+            JsonData jsonData = JSON.parseObject(reply, JsonData.class);
+            if (jsonData == null) {
+                mView.showError(EMPTY_REPLY_MESSAGE);
+                return;
+            }
+            if (!jsonData.isOk() || jsonData.getData() == null) {
+                mView.showError(jsonData.getMessage());
+                return;
+            }
+            BasketballStatsSeasonModel basketballStatsSeasonModel = JSON.parseObject(jsonData.getData().toString(), BasketballStatsSeasonModel.class);
+            if (basketballStatsSeasonModel == null) {
+                mView.showError(jsonData.getMessage());
+                return;
+            }
+            mView.onBestPlayer(basketballStatsSeasonModel);
+        } catch (Exception e) {
+            // Any exception thrown while parsing ends here, and its message, which may be
+            // null, goes to the view.
+            mView.showError(e.getMessage());
+        }
+    }
 }
